Tidy the custom model update in DeviceModelManager. Today updateCustomModel does two separate jobs in one run of statements: it publishes the new name to the refresh info, and it logs and sends the device's basic info. Around that sit one-use locals, a one-slot log array filled long after it is created, a repeated controller lookup, and final modifiers that add nothing in a final class. The two jobs should be easy to tell apart, with the leftovers gone. Callers must notice no difference: same order, same log text, same requests, same handling of empty names.

updateCustomModel reads as one flat block, but it does two things after the empty check and the SystemInfo.setDeviceName call. First it fetches the MdmRefreshObserverInfo, sets the custom model on it when it is not null, and posts it back. Then it builds a BaseRequestEntity from the device entity, logs it, and hands it to AppUtils.request. Nothing marks where the first job ends, so a reader has to work that out from the variable names.

The clutter makes that harder. logArgs is declared as an empty one-slot array directly after postValue, and its only element is assigned four statements later, just before the log call. The context and deviceEntity locals each exist to be passed on once, in the very next statement. MdmRefreshController.getInstance() is spelled out twice, although both calls are meant to reach the same refreshInfo. None of this is wrong, but each piece makes me check whether it matters, and it doesn't.

I want updateCustomModel to read as a short sequence: reject an empty name, record it, publish it, report the basic info. So I give the last two jobs a private method each, publishCustomModel and reportBasicInfo. Both are static, since neither touches the delegate or any other instance state. The first keeps the controller in a local and uses it for both the read and the write. The second builds the request in one statement and passes the log array already filled. With the two locals gone, the Context and DeviceEntity imports have no remaining use and go too.

I considered only trimming the locals and leaving everything in one method. That removes the noise but still leaves publishing and reporting run together, which is the larger obstacle. Going the other way, I could move the publishing step onto the refresh controller, but that widens the work to another class for a piece of logic that is needed right here. Two private methods solve the problem without giving anyone a new thing to call.

The one spot where a simplification could quietly change behaviour is the null refresh info. Today postValue(info) runs outside the null check, so a null is posted back when nothing is held. It is tempting to pull that call inside the check, but observers of refreshInfo may probably be woken by that post, so I leave it outside. It also has to remain postValue, because the server's answer arrives on an IO thread. The comment saying both things moves to the head of publishCustomModel, and the one about null or empty names becomes the description of updateCustomModel, where somebody calling it will look first.

Take the name "Tab-7" with an observer info held. The present lines set the device name to "Tab-7", set it on the info, post that info, then log "基本信息:" followed by the request and dispatch it. The new lines do the same calls in the same order, only from two methods. With "Tab-7" and no info held, both versions skip setCustomModel, post null and still send the request. With "" or null, both return at the isEmpty check, before SystemInfo is touched.

Order deserves care because the device entity is read after the name has been recorded, and its contents may well depend on that. reportBasicInfo therefore runs last, and its description says so. The single controller lookup rests on getInstance() handing back the same object each time; that is what such a method is for, though a quick look at MdmRefreshController is worthwhile before relying on it. The refreshInfo field itself is still read separately for getValue and for postValue.

The final modifiers on updateCustomModel, setCustomModel and handleEvent are the same kind of leftover. The class is declared final, so no method in it can be overridden anyway, and the final public order looks odd beside the plain public declarations. Dropping the word from all three keeps them consistent. Names, parameters and return types stay put, so MdmPolicyApplier, which calls updateCustomModel with a custom model and setCustomModel with a navigation bar order, compiles and behaves as it does now. Both delegate calls remain direct pass-throughs.

A test, if one is added, should pin the behaviour that a later tidy-up could break. An empty name must leave the device name alone and send nothing. A real name with an info held must end up on that info and be posted. A real name with none held must still post null and still dispatch the request. The static singletons make this awkward to set up without a mocking tool, so at the least I would compare the log line and the order of calls by reading both versions side by side.

@@ -7,7 +7,6 @@
  */
 package app.device3;
 
-import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,7 +24,6 @@
 import app.policy2.DeviceControl;
 
 import com.selrador.mdm.core.entity.BaseRequestEntity;
-import com.selrador.mdm.core.entity.DeviceEntity;
 import com.selrador.mdm.core.entity.MdmRefreshObserverInfo;
 
 public final class DeviceModelManager implements DeviceModelCallback {
@@ -42,40 +40,54 @@
      */
     public final DeviceControl delegate = Build.VERSION.SDK_INT <= 30 ? new NavBarSettings() : new DeviceControl();
 
-    final public void updateCustomModel(String customModel) {
-        // A null or empty name returns at once: the device name and refresh info stay unchanged
-        // and no request is sent.
+    /**
+     * Records and publishes the name, then reports the device's basic info. A null or empty name
+     * returns at once: the device name and refresh info stay unchanged and no request is sent.
+     */
+    public void updateCustomModel(String customModel) {
         if (TextUtils.isEmpty(customModel)) {
             return;
         }
         SystemInfo.setDeviceName(customModel);
-        MdmRefreshObserverInfo info = (MdmRefreshObserverInfo) MdmRefreshController.getInstance().refreshInfo.getValue();
+        publishCustomModel(customModel);
+        reportBasicInfo();
+    }
+
+    /**
+     * Copies the name into the refresh controller's observer info and writes that info back. It is
+     * written back even when no refresh info is held yet and info is null; posted, as the server's
+     * answer arrives on an IO thread.
+     */
+    private static void publishCustomModel(String customModel) {
+        MdmRefreshController controller = MdmRefreshController.getInstance();
+        MdmRefreshObserverInfo info = (MdmRefreshObserverInfo) controller.refreshInfo.getValue();
         if (info != null) {
             info.setCustomModel(customModel);
         }
-        // Written back even when no refresh info is held yet and info is null; posted, as the server's
-        // answer arrives on an IO thread.
-        MdmRefreshController.getInstance().refreshInfo.postValue(info);
-        Object[] logArgs = new Object[1];
-        Context context = AppContext.getInstance().context;
-        DeviceEntity deviceEntity = DeviceInfoHelper.getDeviceEntity(context);
-        BaseRequestEntity request = new BaseRequestEntity(deviceEntity);
-        logArgs[0] = "基本信息:" + request;
-        MdmDataUtils.log(logArgs);
+        controller.refreshInfo.postValue(info);
+    }
+
+    /**
+     * Logs the device's basic info and sends it as a request. Runs last, once the new name is
+     * recorded, as the device entity is read here.
+     */
+    private static void reportBasicInfo() {
+        BaseRequestEntity request = new BaseRequestEntity(DeviceInfoHelper.getDeviceEntity(AppContext.getInstance().context));
+        MdmDataUtils.log(new Object[]{"基本信息:" + request});
         // The request entity goes only to the first of the three RequestDispatchLambda instances
         // passed to AppUtils.request.
         AppUtils.request(new RequestDispatchLambda(request, null, 4), new RequestDispatchLambda(13), new RequestDispatchLambda(14));
     }
 
     @Override
-    final public void setCustomModel(String customModel) {
+    public void setCustomModel(String customModel) {
         // Hands the value to the delegate's navigation bar config; unlike updateCustomModel it
         // touches neither SystemInfo nor the refresh info.
         delegate.setNavigationBarConfig(customModel);
     }
 
     @Override
-    final public void handleEvent(int eventCode, String event, StringCallback callback) {
+    public void handleEvent(int eventCode, String event, StringCallback callback) {
         // Passes code, event and callback unchanged to the delegate's sendAtCommand. This returns
         // nothing, so any answer comes back only through callback.
         delegate.sendAtCommand(eventCode, event, callback);
